Moving a data source connection to another server and database takes four separate setter calls today: two system IDs and two names. Callers that change the IDs but forget a name leave a connection whose server or database name belongs to the old target. There is also no simple way to ask a connection whether it already points at a given server and database, or at the same target as another connection. Each caller has to compare the IDs by hand. Both operations are central to changing data sources and should be available on the connection itself.

The class is a plain holder for one data source connection. The server and the database are each described twice, once by a system ID (serverId, dataBaseId) and once by a display name (serverName, dataBaseName). All four have independent setters. The six-argument constructor fills only the IDs, the model name and the dynamic flag, and leaves both names null until setServerName and setDataBaseName are called. Nothing ties an ID to its name, so a connection can easily end up with an ID and a name that describe different servers.

Here is an example. A connection has serverId "s1", serverName "srvA", dataBaseId "d1" and dataBaseName "dbA". A caller moving it to a new server calls setServerId("s2") and setDataBaseId("d2"). It forgets the names. The object now says serverId "s2" with serverName "srvA". Any schema consumer that shows the name shows the old server. The class gives no hint that the four values move as a group.

The package is about changing data sources, so moving a connection is the class's central operation, not a side case. I want a single method, retarget, that takes both IDs and both names and assigns all four. With it, retarget("s2", "srvB", "d2", "dbB") on the connection above leaves s2/srvB/d2/dbB, and a half-updated state cannot come from that call. I deliberately leave modelId, modelName, connectionStringType and isDynamicModel alone. Moving the target does not change which model the connection belongs to. Whether the connection type must change with the server is a decision for the caller, who still has setConnectionStringType. The individual setters stay as they are, because serialisation and existing callers depend on them.

The second gap is comparison. The code that decides which connections to move probably checks each connection's serverId and dataBaseId against a target. Each caller has to remember to compare both IDs and to handle nulls, which the six-argument constructor can produce. I add pointsTo(serverId, dataBaseId), which compares system IDs only, using Objects.equals, so a null field matches only a null argument. Names are left out of the comparison on purpose. They are display values and may be null on a freshly constructed instance, while the IDs identify the target. A companion, sharesTargetWith(other), answers the same question against another connection. It returns false for a null argument rather than throwing, since "no connection" never shares a target.

For naming, I avoid get and is prefixes. Swagger and the JSON layer probably derive properties from bean-style accessors. A method called isSameTarget or getTarget could surface as a new property in the API schema or in the serialised form, which would change a stored or transmitted format. retarget, pointsTo and sharesTargetWith are not bean accessors, so the schema keeps exactly the properties it has now. The isIsDynamicModel and getDynamicModel arrangement stays untouched.

The change needs java.util.Objects, so the import list grows by one standard-library import. I place it in its own group after the existing ones. Two comments also need to follow the new behaviour. The six-argument constructor's Javadoc says the names stay null "until their setters are called", and retarget is now a second way to fill them. The file header says each value is exposed through a getter and setter pair, and it should mention that the target can be moved and compared as a whole.

Edge cases come mostly from nulls. pointsTo(null, "d1") on a connection built with a null serverId and dataBaseId "d1" returns true, which I think is right: both describe "no server, database d1". retarget accepts nulls and simply stores them, like the individual setters. sharesTargetWith on two connections with the same IDs but different names returns true, because only IDs count. A connection compared with itself is trivially true.

A test should build a connection with the six-argument constructor and call retarget. It should assert all four server and database values and check that modelId, modelName, connectionStringType and the dynamic flag are unchanged. It should check pointsTo before and after the move (true for "s1","d1" before, false after, true for "s2","d2" after), the null-ID case, and sharesTargetWith with a null argument, with a differently named but same-ID connection, and with a connection on another database. One serialisation check should confirm that the JSON property set is the same as before.

@@ -2,7 +2,8 @@
  * Describes one data source connection: its system ID, the model it belongs to, the server and
  * database it points at, its connection type and whether the model is dynamic. The class carries
  * annotations for the API schema and for JavaScript type export, and it exposes each value through
- * a getter and setter pair.
+ * a getter and setter pair. The server and database target can also be moved in one call, keeping
+ * each system ID together with its name, and compared against a given server and database.
  */
 package api.models.cms.DataSourceChanger;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import pyramid.infra.annotations.JsType;
+
+import java.util.Objects;
 
 @ApiModel(description = "The connection object representing the details of the data sources.")
 @JsType
@@ -56,7 +59,8 @@
   }
 
   /**
-   * Leaves serverName, dataBaseName and connectionStringType null until their setters are called.
+   * Leaves serverName, dataBaseName and connectionStringType null until their setters are called;
+   * retarget also fills serverName and dataBaseName, together with the IDs.
    * Only the IDs, the model name and the dynamic flag are filled.
    */
   public ConnectionStringProperties(String id, String modelId, String modelName, String serverId, String dataBaseId,
@@ -125,6 +129,34 @@
     this.dataBaseName = dataBaseName;
   }
 
+  /**
+   * Points this connection at another server and database in one call, so that each system ID is
+   * always replaced together with its name. The model fields, the connection type and the dynamic
+   * flag are left as they are.
+   */
+  public void retarget(String serverId, String serverName, String dataBaseId, String dataBaseName) {
+    this.serverId = serverId;
+    this.serverName = serverName;
+    this.dataBaseId = dataBaseId;
+    this.dataBaseName = dataBaseName;
+  }
+
+  /**
+   * Tells whether this connection points at the given server and database. Only the system IDs
+   * are compared; a null argument matches only a null field.
+   */
+  public boolean pointsTo(String serverId, String dataBaseId) {
+    return Objects.equals(this.serverId, serverId) && Objects.equals(this.dataBaseId, dataBaseId);
+  }
+
+  /**
+   * Tells whether this connection and the other one point at the same server and database,
+   * comparing system IDs only. Returns false when other is null.
+   */
+  public boolean sharesTargetWith(ConnectionStringProperties other) {
+    return other != null && pointsTo(other.serverId, other.dataBaseId);
+  }
+
   public ConnectionStringType getConnectionStringType() {
     return connectionStringType;
   }
